The quiz summary grid always places two sections per row, so a wide screen gets oversized cells and a narrow one cannot fall back to a single list. Callers should be able to choose how many sections share a row, with two remaining the default.

QuizSummaryBody fixes the row width in two places: quizSectionDataValue is split with chunked(2), and the padding loop runs 2 - item.size times. Both literals express the same decision, but a caller cannot influence either of them. The layout itself does not depend on two, because each cell and each padding Spacer takes an equal share through weight(1f).

I add a columns parameter with a default of 2 and use it in both places. The two uses must change together: if only the chunk size grew, a full row of three would ask repeat for a negative count, and a short row would get too few spacers, so its cells would be wider than those above. The parameter goes last, after quizSectionDataValue, so that both positional and named calls keep compiling and still get two per row. I considered LazyVerticalGrid, but it scrolls by itself and could conflict with a scrolling parent, whereas the existing rows already do what is needed. Deriving the count from the available width would take the choice away from the caller, so I leave that out too.

With five entries, the present lines give rows of 2, 2 and 1, and the last row gets one spacer. The default gives exactly the same result. With columns set to 3, the rows hold 3 and 2 entries, and the second row gets one spacer. Four entries in three columns give rows of 3 and 1, so the last row needs two spacers, a case the present comment about a single item does not cover. With columns set to 1, every row is full and no spacer is added.

A value of zero or less makes no sense here, and chunked already rejects it with an IllegalArgumentException whenever the sections are drawn, so I add no separate check. The comments that speak of pairs and half the width have to be reworded as well. A UI test should pin down that the default keeps two per row, and that a lone entry in a three-column grid is as wide as the cells above it.

@@ -1,8 +1,9 @@
 /*
  * Renders a quiz summary as a bold title followed, when showSections is true, by a grid of
- * QuizSummaryItem cells placed two per row. The list is split into pairs, each pair becomes a Row
- * whose cells share the width through weight(1f), and a lone last entry is padded with a weighted
- * Spacer so it keeps half the width. The caller's modifier is applied only to the outer Column.
+ * QuizSummaryItem cells placed columns per row, two by default. The list is split into chunks of
+ * that size, each chunk becomes a Row whose cells share the width through weight(1f), and a short
+ * last row is padded with weighted Spacers so its cells stay as wide as those in a full row.
+ * columns must be at least 1. The caller's modifier is applied only to the outer Column.
  */
 package chat.ui
 
@@ -32,7 +33,8 @@
     modifier: Modifier,
     titleName: String,
     showSections: Boolean = true,
-    quizSectionDataValue: List<QuizSummaryModelValue>
+    quizSectionDataValue: List<QuizSummaryModelValue>,
+    columns: Int = 2
 ) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -54,9 +56,9 @@
         // quizSectionDataValue is ignored; an empty list also yields no rows.
         if (showSections) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Example: five entries give chunks of sizes 2, 2 and 1, so three rows, with the
-                // last row holding one cell and one spacer.
-                val chunkedItems: List<List<QuizSummaryModelValue>> = quizSectionDataValue.chunked(2)
+                // Example: with two columns, five entries give chunks of sizes 2, 2 and 1, so three
+                // rows, with the last row holding one cell and one spacer.
+                val chunkedItems: List<List<QuizSummaryModelValue>> = quizSectionDataValue.chunked(columns)
                 for (item: List<QuizSummaryModelValue> in  chunkedItems) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         item.forEach { item ->
@@ -67,10 +69,10 @@
                             )
                         }
 
-                        // If there's only one item in this row, add an empty Spacer to balance the layout
-                        repeat(2 - item.size) {
-                            // A weighted spacer takes the same share as a cell, so 2 - item.size
-                            // adds none to a full row and one to a single-entry row.
+                        // If this row has fewer items than columns, add empty Spacers to balance the layout
+                        repeat(columns - item.size) {
+                            // A weighted spacer takes the same share as a cell, so columns - item.size
+                            // adds none to a full row and one for each missing entry otherwise.
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
